The drill-down helper for presence JSON can only end a chain on an array. Nothing in it reads a single scalar member, such as a note's text, of the object a chain has reached. Callers wanting such a value have to leave the helper and repeat the missing-member and wrong-type checks themselves. The helper should end a chain with that value, or nothing, and never throw.

Today `DrillJsonObjectBuilder` holds a single `currentJsonElement` that `inJsonObject` moves down. `inJsonArray` is its only way to finish a chain: it hands back a `DrillJsonArrayBuilder` for the array it lands on. Nothing returns a primitive member of the object the chain has reached, and `currentJsonElement` is private, so a caller cannot reach it either. The class already does the hard part. `getChildElement` gives null when the current element is null, is not an object, or lacks the member. It gives `JsonNull` when the member is present with a null value. Reading a scalar is one type check away.

I want a terminal method, `getAsString(String tag)`, that reads a member of the current object as a string. It returns `NULL` when the value is missing or is not a primitive. I also considered adding a third builder type for primitives. That would be a whole class just to wrap one value, and the array builder only exists because a list needs its own conversion. I also thought about letting `inJsonObject` step onto primitives. That would break its promise that the position is always an object or null. A plain terminal method keeps the current contract intact. It does not move `currentJsonElement`, which fits a final action, and nothing can be chained after it anyway.

The type check has to be `isJsonPrimitive()` rather than a null check. `getChildElement` returns `JsonNull` for `"extra": null`, and calling `getAsString()` on that throws. An object member would throw too, and so would an array member unless it holds exactly one element. Numbers and booleans are primitives, so they come back in their string form. I think that is the useful behaviour for presence fields that might be sent either way. Null already propagates through the chain, so a missing object earlier on also ends in null here without extra code. The class comment says a final action gives you another builder, so I am extending it to describe this way of ending a chain.

Take a person object with `"note": {"text": "away", "priority": 2, "extra": null}`. Today `from(personObj).inJsonObject("note")` reaches the note, but nothing can read "text" from it. With the new method, `getAsString("text")` on that chain gives "away", `"priority"` gives "2", and `"extra"` gives null. A tag that is absent also gives null. If "note" itself is missing, `inJsonObject` leaves the position null and `getAsString("text")` gives null rather than throwing. `inJsonObject`, `inJsonArray` and the existing caller chain that ends in `inJsonArray` behave exactly as before.

A test should cover each of those cases: a string, a number, a boolean, a JSON null, a nested object or array member, a missing tag, and a null position reached through a missing parent. It should also check that calling the method does not move the builder's position.

@@ -16,6 +16,13 @@
  * Final action on this will give you an instance of anther builder for the
  * desired element in the message. In example above the final <code>inJsonArray</code> will give you
  * a builder of type <code>DrillJsonArrayBuilder</code>
+ *
+ * Alternatively, <code>getAsString</code> ends the chain by reading a primitive member of the
+ * object reached, for example::
+ *  DrillJsonObjectBuilder
+ *        .from(personObj)
+ *        .inJsonObject("note")
+ *        .getAsString("text");
  */
 class DrillJsonObjectBuilder {
 
@@ -97,6 +104,27 @@
         return returnBuilder;
     }
 
+    /**
+     * Method to read a primitive member of the current object specified by the tag passed in.
+     * This is a final action: the position of this builder does not move.
+     * @param tag name of the primitive member you wish to read.
+     * @return the member's value as a string (numbers and booleans in their string form);
+     * <code>NULL</code> if the current element is null or not an object, or if the member is
+     * missing, a JSON null, an object or an array.
+     */
+    public String getAsString(String tag){
+
+        String returnValue = null;
+        // getChildElement may hand back JsonNull, which isJsonPrimitive rejects.
+        JsonElement requestedElement = getChildElement(tag);
+
+        if(requestedElement != null && requestedElement.isJsonPrimitive()){
+            returnValue = requestedElement.getAsString();
+        }
+
+        return returnValue;
+    }
+
 
 
     /**
